Cards in the two-column staggered grid can get badly sized pictures. The height of an ordinary item's picture follows its first image without any limit, so a long screenshot fills several screens and a thin banner shrinks to a sliver. The column width is also worked out only once, so cards bound after the screen width changes keep the old width.

Ordinary pictures should be no taller than twice the column width and no shorter than half of it. Every bind should use the current screen width. Guide items, images within those limits and images without a usable size should keep their present proportions.

The card takes one column's width, and the picture's height is that width multiplied by a ratio of height over width. Guide items use defaultAspectRatio, which is 3/4. Every other item divides the height of its first image by its width, provided both are positive, and otherwise uses 1.0. Nothing limits the result of that division, so whatever shape an author uploads becomes the shape of the card.

The numbers show how far this can go. On a 1080 px screen with 18 px gaps, a column is 513 px wide. A 600 x 900 image gives 1.5 and a picture 769 px tall, which is reasonable. A 600 x 6000 screenshot gives 10.0, so the picture is 5130 px tall and pushes its own title and like count far down the list. At the other end, a 3000 x 300 banner gives 0.1 and a strip 51 px tall, in which hardly anything can be recognised.

The second cause of wrong sizes is columnWidth. It is declared with by lazy, so the first read fixes the value for the lifetime of the provider. The adapter registers a single ArticleStaggeredItemProvider, so that value lasts as long as the adapter does. If the activity handles a rotation or a fold itself, the adapter probably survives it, and every later bind still uses the old width. With the same 18 px gaps, a screen that goes from 1080 px to 2340 px should have columns of 1143 px, but the cards would still be bound at 513 px.

I treat both as one piece of work, because both factors of the picture's height are at fault: the ratio has no limits and the width can be out of date. Limiting the ratio alone would still leave cards that do not fill their columns after a width change. Refreshing the width alone would make a long screenshot even taller on a wider screen, since its height grows with the column.

For the limits I choose 0.5 and 2.0. A portrait photo at 9:16 has a ratio of about 1.78 and stays as it is, and so does a 16:9 landscape photo at about 0.56. Only shapes beyond two to one in either direction are affected. Under the new rule the 600 x 6000 screenshot gets 1026 px instead of 5130 px, and the 3000 x 300 banner gets 256 px instead of 51 px. The 600 x 900 image still gets 769 px.

I limit the ratio and not the final pixel height. A pixel limit would need its own value for each screen density and column width, while a ratio means the same on every device. It also fits the present code, which already expresses all sizing as height over width. The coerceIn function from the standard library does the limiting, and the operands are already known to be positive when the division happens, so the quotient cannot be NaN or infinite.

The mutable aspectRatio property can go as part of this. It belongs to the provider although it only describes the item being bound, which is why it has to be reset to 1.0 on every bind of an ordinary item. The guide branch also declares a local variable with the same name that shadows it. If the ratio is instead a value assigned once in each branch, nothing can carry over from one item to the next, and the reset is no longer needed. The 1.0 itself stays as a named fallback for images without a usable size.

Both branches also repeat the same assignment of the picture's width and height. With the ratio chosen in the branches, the size can be set once after them. This matters for the width too: I read columnWidth once per bind into a local value and use it for the card and the picture, so the two always agree. Turning columnWidth into a getter costs a small calculation per bind, which is negligible next to loading an image.

One more detail matters once the width can change for a holder that is used again. The present code writes into the existing layoutParams object, and writing to those fields does not by itself ask Android for a new layout pass. The text updates later in the bind probably trigger one in most cases, but I do not want the size to depend on that. A requestLayout call on the picture after its size is set makes the need explicit, and the request travels up to its parents.

Some limits of this approach are worth stating. A card that is already on screen gets its new width only when it is bound again, so a screen that handles its own rotation still has to refresh its list. A picture held at a limit no longer has the shape of its image, so how it looks depends on the scale type of ivPicture in the layout. That is probably a cropping one, since guide pictures already get a fixed shape, but it has to be checked.

The choice of image and of its URL does not change. A guide item still uses its own image or an empty string, and an ordinary item still uses the first entry of images or an empty string when there is none. The type badge is still shown for guides and hidden for the rest, and the URL still goes to ImageUrls.getScaledUrl with the same arguments.

Tests should pin the boundaries at a known screen width. For a 513 px column I would check 600 x 900, 600 x 1200, 600 x 6000 and 3000 x 300, expecting heights of 769, 1026, 1026 and 256. A missing image and an image of width 0 should both give 513, and a guide item should give 384. A last case should bind one item, change the reported screen width, bind again with the same provider and expect both the card and the picture to take the new column width.

@@ -1,8 +1,9 @@
 /*
  * Binds one shopping-guide item into a card of a two-column staggered grid. The card and the
  * picture take one column's width, and the picture's height comes from an aspect ratio. Guide
- * items use a fixed ratio; other items use the ratio of their first image. The card then loads the
- * scaled image and fills in the title, the author and the like state.
+ * items use a fixed ratio; other items use the ratio of their first image, held between a lower
+ * and an upper limit. The card then loads the scaled image and fills in the title, the author and
+ * the like state.
  */
 package com.draleren.expressnews.kotlin.business.commonui.adapter.provider
 
@@ -33,12 +34,21 @@
          * px.
          */
         private const val ITEM_SPACING_PX = 6f
+
+        /**
+         * Limits for the height over width of an item's own image. Without them a long screenshot
+         * would fill several screens and a thin banner would shrink to a sliver.
+         */
+        private const val MIN_ASPECT_RATIO = 0.5f
+        private const val MAX_ASPECT_RATIO = 2f
     }
 
-    // width of one of the two columns, leaving three gaps
-    private val columnWidth: Int by lazy {
-        (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(ITEM_SPACING_PX) * 3)/2
-    }
+    /**
+     * Width of one of the two columns, leaving three gaps. It is worked out on every read, because
+     * the screen width can change while this provider is in use.
+     */
+    private val columnWidth: Int
+        get() = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(ITEM_SPACING_PX) * 3)/2
 
     /**
      * Height over width, so a guide picture is three quarters as tall as the column is wide.
@@ -46,10 +56,9 @@
     private val defaultAspectRatio:Float = (3/4f)
 
     /**
-     * This ratio is replaced only when the first image has a positive width and height. Otherwise
-     * it is 1.0 for that item.
+     * Used when an item has no first image, or one without a positive width and height.
      */
-    private var aspectRatio:Float = 1.0f
+    private val unknownSizeAspectRatio:Float = 1.0f
 
     override fun viewType(): Int = 10201
 
@@ -58,37 +67,27 @@
     override fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, ShoppingGuideItem>, i: Int) {
         (dbvh.binding as ViewCommonArticleStaggeredItemBinding?)?.also {
             val item = pair.second
-            it.itemContainer.layoutParams.width = this@ArticleStaggeredItemProvider.columnWidth
+            // Read once per bind, so that the card and its picture get the same width.
+            val cardWidth = columnWidth
+            it.itemContainer.layoutParams.width = cardWidth
+            val pictureRatio: Float
             val imageUrl = if (item.contentType == "guide"){
                 it.ivType.show()
-                val aspectRatio = defaultAspectRatio
-                val url = item.image?.url ?: ""
-                it.ivPicture.layoutParams.apply {
-                    width = columnWidth
-                    height = (columnWidth * aspectRatio).toInt()
-                }
-                url
+                pictureRatio = defaultAspectRatio
+                item.image?.url ?: ""
             } else {
                 it.ivType.hide()
-                // Reset on every bind so that the previous item's ratio doesn't carry over when
-                // this item has no usable image.
-                aspectRatio = 1.0f
                 // A null or empty images list yields no image and an empty URL.
                 val image = item.images?.firstOrNull() as PribeNexImage?
-                val url = if (image != null){
-                    if (image.width > 0 && image.height > 0) {
-                        // A 600 x 900 image gives 1.5, so the picture is one and a half columns
-                        // tall.
-                        aspectRatio = image.height.toFloat() / image.width
-                    }
-                    image.url
-                } else ""
-                it.ivPicture.layoutParams.apply {
-                    width = columnWidth
-                    height = (columnWidth * aspectRatio).toInt()
-                }
-                url
+                pictureRatio = boundedRatioOf(image)
+                if (image != null) image.url else ""
             }
+            it.ivPicture.layoutParams.apply {
+                width = cardWidth
+                height = (cardWidth * pictureRatio).toInt()
+            }
+            // Writing to the existing params doesn't ask for a new layout pass by itself.
+            it.ivPicture.requestLayout()
 
             val imgUrl = ImageUrls.getScaledUrl(imageUrl, 640, 0, 3)
             it.ivPicture.loadImage(imgUrl)
@@ -111,4 +110,15 @@
         }
     }
 
+    /**
+     * Height over width of the image, held within the limits. A 600 x 900 image gives 1.5, so the
+     * picture is one and a half columns tall; a 600 x 6000 image gives 2.0 instead of 10.0.
+     */
+    private fun boundedRatioOf(image: PribeNexImage?): Float {
+        if (image == null || image.width <= 0 || image.height <= 0) {
+            return unknownSizeAspectRatio
+        }
+        return (image.height.toFloat() / image.width).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
 }
